Replacing a tag's membership takes too much caller code. The service can only add or remove the members a caller names. To make a tag hold exactly a given set of users and departments, a caller has to fetch the current members, pull the IDs out, work out the differences by hand, and send separate add and remove requests. We want one call, in the same builder style as the others, that takes the wanted users and/or departments and brings the tag in line. Any kind of member the caller does not name should be left alone.

The service today wraps each tag endpoint one to one. `addTagUsers` posts to tag/addtagusers, `removeTagUsers` posts to tag/deltagusers, and `getTagMembers` is a GET on tag/get with a tagid query parameter. Each has a builder, and the builders gather values and pass them through. Nothing in the file works at the level a caller usually thinks in, which is "this tag should contain exactly these people". To get that today, a caller runs `getTagMembers`, turns the returned user list into IDs with `extractUserIds`, compares that with the wanted list, and then builds an add request and a remove request. Each request needs its own check that the list is not empty, because `addTagUsers` and `removeTagUsers` both throw IllegalArgumentException when neither users nor parties are present.

All the pieces for this already sit in the class, so the composite operation belongs here and not in every caller. I will add a protected `setTagMembers(Integer tagId, List<String> userIds, List<Integer> partyIds)` next to the other protected operations. It will get a public builder, reached through a factory method `setMembers()`, following the same pattern as `createTag()`, `addUsers()` and the rest. Keeping the real work in a protected method and the builder thin matches the existing split, where the builders are value holders and the service methods validate, log and call the API.

The semantics turn on one question: how to treat a member kind the caller did not mention. Reading "not mentioned" as "should be empty" would be a trap, because a call that names only users would quietly strip every department from the tag. So a null list means "leave this kind as it is" and an empty list means "remove every member of this kind". The builder records this difference by leaving its lists null until something is added. Two explicit methods, `noUsers()` and `noParties()`, let a caller ask for an empty kind on purpose. A zero-argument `users()` or `parties()` does nothing, so an empty varargs call can never wipe a tag by accident. If both lists are null, there is nothing to set, and that is an IllegalArgumentException, just as the add and remove operations refuse an empty request.

The comparison works on sets. I copy each wanted list into a LinkedHashSet, which removes duplicates and keeps the caller's order. The current members go through the same step: users come from `extractUserIds(current.getUserList())`, which already returns an empty list for a null user list. Parties are added from `current.getPartyList()` when that is not null. The party list is probably a list of Integer, since the DTO builder's `addParty` takes an Integer. Two small generic helpers at the bottom of the class do the set work. `toSet` keeps null as null and rejects null elements. `difference` returns the elements of one set that are missing from another, and returns an empty list when the first set is null. A null element is rejected up front with an IllegalArgumentException. Letting it reach the request would send a null ID to the server, and the error would then come back as an ApiException that is harder to trace.

For example, suppose tag 7 currently has users a and b and party 2, and a caller runs `setMembers().tagid(7).users("b", "c").execute()`. The wanted user set is {b, c} and the party list stays null. Users to add is [c] and users to remove is [a]. Parties are not touched. One add request goes out with user c, one remove request goes out with user a, and then a fresh tag/get returns the result. With the present code, the same outcome takes a `getTagMembers` call, `extractUserIds`, hand-written difference logic, and two builder chains. Getting any of these wrong, for example by sending an add with an empty list, ends in the "At least one user or party must be specified" exception.

A second example: the same tag with `.noUsers().parties(2)`. The wanted users are the empty set and the wanted parties are {2}. Nothing needs adding, the users to remove are [a, b], and nothing happens to parties. Only a remove request is sent. If the caller instead asks for exactly what the tag already holds, neither request is sent and the members fetched at the start are returned as they are, with no second tag/get.

Additions go out before removals. The two calls are separate requests with no transaction between them. If the removal fails after the addition succeeded, the tag is left with extra members rather than missing ones, and that is usually the less harmful partial state. I will not try to roll back. Rollback would be another series of requests that can fail in turn. The Javadoc will say plainly that any ApiException leaves already-applied changes in place, so a caller knows that retrying the same call is the recovery, since the difference is recomputed from the live state each time.

The new requests go through the existing `addTagUsers` and `removeTagUsers`, not through direct `post` calls. Each is called only when at least one of its lists is non-empty, so their "at least one" checks always pass. Reusing them keeps the endpoint names, payload shape and logging in one place. Each part request is still logged under its own name, and the composite call is logged as well. I build each request with a fresh `TagDto.builder()` and its `tagid`, `addUser` and `addParty` methods, which are the same calls the existing builders use. I don't chain them, since the file never relies on what the DTO builder's setters return.

The return value is a TagDto, like every other operation in the class. When something changed, I fetch the members again so the caller sees the state the server holds after the changes, including the names in the user list. This costs one more request, but it is the only honest answer, because the add and remove responses do not describe the full membership.

The builder validates the tag ID itself, with the "Valid tag ID is required" message that `DeleteTagBuilder` and `GetTagMembersBuilder` use. Builder callers therefore see the same text as with the other single-ID builders, while direct callers of the protected method get "tagId must be a positive integer", as with `deleteTag`. The builder follows the existing list overloads: a null list argument is ignored, and elements are passed on one at a time so that null elements reach the service check. `SetTagMembersBuilder extends TagBuilder<SetTagMembersBuilder>`, so the comment on `self()`, which says every builder names itself as T, stays true.

Besides the new code, the class Javadoc gains a sentence about the new entry point, and the add and remove builder docs point to the new builder for callers who really want replacement. Two imports, LinkedHashSet and Set, come from the standard library. Nothing existing changes behaviour. Every current builder, message and endpoint stays as it is, so the existing test sequence of create, update, add, get, remove and delete still compiles and behaves the same.

A test should pin down several things. Naming only users leaves parties unchanged. `noUsers()` empties the user list. Asking for the current membership sends no add or remove request. Duplicates in the wanted list do not cause duplicate requests. A builder with a tag ID but neither users nor parties throws IllegalArgumentException before any request is sent. A null element in the wanted users is rejected before the tag/get call. Against the live-style test client, a natural case follows the existing flow: after adding "userid" and "lisi" plus party 2, setting the members to "lisi" alone should leave `getTagMembers` reporting only lisi with party 2 still present.

@@ -5,11 +5,14 @@
 import cn.cyremex.maven.zwwx.model.dto.TagDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of tag-related API operations.
- * Provides methods for managing tags.
+ * Provides methods for managing tags, including replacing a tag's whole membership in one call
+ * through {@link #setMembers()}.
  * 
  */
 public class TagService extends BaseService {
@@ -187,6 +190,85 @@
             .execute(TagDto.class);
         
         logMethodResult("removeTagUsers", "TagDto", response);
+        return response;
+    }
+    
+    /**
+     * Makes a tag's membership match the given users and departments.
+     * 
+     * <p>The current members are read with tag/get, missing ones are added with tag/addtagusers
+     * and surplus ones are removed with tag/deltagusers. A null list leaves that kind of member
+     * untouched; an empty list removes every member of that kind. Duplicates are ignored.
+     * 
+     * @param tagId The ID of the tag
+     * @param userIds The wanted user IDs, or null to leave users as they are
+     * @param partyIds The wanted department IDs, or null to leave departments as they are
+     * @return The tag members after the changes, or the members read first if nothing differed
+     * @throws ApiException If any API call fails; changes already sent stay applied
+     * @throws IllegalArgumentException If tagId is not positive, both lists are null, or a list
+     *         holds a null element
+     */
+    protected TagDto setTagMembers(Integer tagId, List<String> userIds, List<Integer> partyIds)
+            throws ApiException {
+        logMethodCall("setTagMembers", "Parameters:\n  tagId: " + tagId
+            + "\n  userIds: " + userIds + "\n  partyIds: " + partyIds);
+        
+        if (tagId == null || tagId <= 0) {
+            throw new IllegalArgumentException("tagId must be a positive integer");
+        }
+        if (userIds == null && partyIds == null) {
+            throw new IllegalArgumentException("At least one of users or parties must be given");
+        }
+        // Validated before any request, so a bad element never reaches the server.
+        Set<String> wantedUsers = toSet(userIds, "User IDs must not be null");
+        Set<Integer> wantedParties = toSet(partyIds, "Party IDs must not be null");
+        
+        TagDto current = getTagMembers(tagId);
+        Set<String> currentUsers = new LinkedHashSet<>(extractUserIds(current.getUserList()));
+        Set<Integer> currentParties = new LinkedHashSet<>();
+        if (current.getPartyList() != null) {
+            currentParties.addAll(current.getPartyList());
+        }
+        
+        // A null wanted set yields nothing to add and nothing to remove for that kind.
+        List<String> usersToAdd = difference(wantedUsers, currentUsers);
+        List<Integer> partiesToAdd = difference(wantedParties, currentParties);
+        List<String> usersToRemove = wantedUsers == null
+            ? new ArrayList<>() : difference(currentUsers, wantedUsers);
+        List<Integer> partiesToRemove = wantedParties == null
+            ? new ArrayList<>() : difference(currentParties, wantedParties);
+        
+        // Additions go first, so a failure in between leaves extra members rather than missing
+        // ones. Each request is only sent when it has something in it.
+        boolean changed = false;
+        if (!usersToAdd.isEmpty() || !partiesToAdd.isEmpty()) {
+            TagDto.Builder additions = TagDto.builder();
+            additions.tagid(tagId);
+            for (String userId : usersToAdd) {
+                additions.addUser(userId);
+            }
+            for (Integer partyId : partiesToAdd) {
+                additions.addParty(partyId);
+            }
+            addTagUsers(additions.build());
+            changed = true;
+        }
+        if (!usersToRemove.isEmpty() || !partiesToRemove.isEmpty()) {
+            TagDto.Builder removals = TagDto.builder();
+            removals.tagid(tagId);
+            for (String userId : usersToRemove) {
+                removals.addUser(userId);
+            }
+            for (Integer partyId : partiesToRemove) {
+                removals.addParty(partyId);
+            }
+            removeTagUsers(removals.build());
+            changed = true;
+        }
+        
+        TagDto response = changed ? getTagMembers(tagId) : current;
+        
+        logMethodResult("setTagMembers", "TagDto", response);
         return response;
     }
     
@@ -409,6 +491,8 @@
     
     /**
      * Builder for adding users to a tag.
+     * 
+     * <p>To make a tag hold exactly a given set of members, see {@link SetTagMembersBuilder}.
      * 
      * <p>Example usage:
      * <pre>
@@ -521,6 +605,8 @@
     /**
      * Builder for removing users from a tag.
      * 
+     * <p>To make a tag hold exactly a given set of members, see {@link SetTagMembersBuilder}.
+     * 
      * <p>Example usage:
      * <pre>
      * tagService.removeUsers()
@@ -631,6 +717,144 @@
     }
     
     /**
+     * Builder for replacing a tag's members.
+     * 
+     * <p>Only the kinds of member that are named are brought in line: naming users alone leaves
+     * the tag's departments as they are. Use {@link #noUsers()} or {@link #noParties()} to remove
+     * every member of that kind.
+     * 
+     * <p>Example usage:
+     * <pre>
+     * TagDto members = tagService.setMembers()
+     *     .tagid(12345)
+     *     .users("user1", "user2")
+     *     .parties(3)
+     *     .execute();
+     * </pre>
+     */
+    public static class SetTagMembersBuilder extends TagBuilder<SetTagMembersBuilder> {
+        /**
+         * Null until something is named, which is what tells the service to leave that kind of
+         * member untouched.
+         */
+        private Integer tagId;
+        private List<String> userIds;
+        private List<Integer> partyIds;
+        
+        public SetTagMembersBuilder(TagService service) {
+            super(service);
+        }
+        
+        /**
+         * Sets the tag ID.
+         * @param tagId The ID of the tag whose members are replaced
+         * @return This builder instance
+         */
+        public SetTagMembersBuilder tagid(Integer tagId) {
+            this.tagId = tagId;
+            return self();
+        }
+        
+        /**
+         * Names users the tag should hold. Calling this with no arguments changes nothing.
+         * @param userIds The wanted user IDs
+         * @return This builder instance
+         */
+        public SetTagMembersBuilder users(String... userIds) {
+            if (userIds != null) {
+                for (String userId : userIds) {
+                    userList().add(userId);
+                }
+            }
+            return self();
+        }
+        
+        /**
+         * Names users the tag should hold, from a list. A null list is ignored.
+         * @param userIds The wanted user IDs
+         * @return This builder instance
+         */
+        public SetTagMembersBuilder users(List<String> userIds) {
+            if (userIds != null) {
+                for (String userId : userIds) {
+                    userList().add(userId);
+                }
+            }
+            return self();
+        }
+        
+        /**
+         * Discards any users named so far and asks for a tag with no users.
+         * @return This builder instance
+         */
+        public SetTagMembersBuilder noUsers() {
+            userIds = new ArrayList<>();
+            return self();
+        }
+        
+        /**
+         * Names departments the tag should hold. Calling this with no arguments changes nothing.
+         * @param partyIds The wanted department IDs
+         * @return This builder instance
+         */
+        public SetTagMembersBuilder parties(Integer... partyIds) {
+            if (partyIds != null) {
+                for (Integer partyId : partyIds) {
+                    partyList().add(partyId);
+                }
+            }
+            return self();
+        }
+        
+        /**
+         * Names departments the tag should hold, from a list. A null list is ignored.
+         * @param partyIds The wanted department IDs
+         * @return This builder instance
+         */
+        public SetTagMembersBuilder parties(List<Integer> partyIds) {
+            if (partyIds != null) {
+                for (Integer partyId : partyIds) {
+                    partyList().add(partyId);
+                }
+            }
+            return self();
+        }
+        
+        /**
+         * Discards any departments named so far and asks for a tag with no departments.
+         * @return This builder instance
+         */
+        public SetTagMembersBuilder noParties() {
+            partyIds = new ArrayList<>();
+            return self();
+        }
+        
+        private List<String> userList() {
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+            }
+            return userIds;
+        }
+        
+        private List<Integer> partyList() {
+            if (partyIds == null) {
+                partyIds = new ArrayList<>();
+            }
+            return partyIds;
+        }
+        
+        @Override
+        public TagDto execute() throws ApiException {
+            // Same builder message as the other single-ID builders; the remaining checks happen
+            // in setTagMembers before any request is sent.
+            if (tagId == null || tagId <= 0) {
+                throw new IllegalArgumentException("Valid tag ID is required");
+            }
+            return service.setTagMembers(tagId, userIds, partyIds);
+        }
+    }
+    
+    /**
      * Builder for listing all tags.
      * 
      * <p>Example usage:
@@ -697,6 +921,14 @@
      */
     public RemoveTagUsersBuilder removeUsers() {
         return new RemoveTagUsersBuilder(this);
+    }
+    
+    /**
+     * Creates a new builder for replacing a tag's members.
+     * @return A new SetTagMembersBuilder
+     */
+    public SetTagMembersBuilder setMembers() {
+        return new SetTagMembersBuilder(this);
     }
     
     /**
@@ -750,4 +982,39 @@
         }
         return userIds;
     }
+    
+    /**
+     * Copies a list into an insertion-ordered set, dropping duplicates. Null input stays null so
+     * callers can tell "not given" from "empty".
+     */
+    private static <E> Set<E> toSet(List<E> values, String nullElementMessage) {
+        if (values == null) {
+            return null;
+        }
+        Set<E> set = new LinkedHashSet<>();
+        for (E value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(nullElementMessage);
+            }
+            set.add(value);
+        }
+        return set;
+    }
+    
+    /**
+     * Returns the elements of from that are not in minus, in from's order. A null from gives an
+     * empty list.
+     */
+    private static <E> List<E> difference(Set<E> from, Set<E> minus) {
+        List<E> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        for (E value : from) {
+            if (!minus.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
